The developer shortcuts in the 417 key controller that copy the declaration XML to the clipboard have two problems. CTRL+SHIFT+M is handled twice in the same key press. The fraccionamiento is computed twice, the XML is generated and copied twice, and an error dialog appears twice when generation fails.

There is also no way to get the CTRL+SHIFT+Z variant of the XML with the disallowed data initialised, which is what CTRL+SHIFT+M does for the other variant.

Wanted: CTRL+SHIFT+M acts once, and CTRL+SHIFT+N copies the CTRL+SHIFT+Z variant with the disallowed data initialised. X, Z and M otherwise behave as today.

Today `keyPressed` checks a series of key combinations one after another, with no else between them. Three of them produce XML from a clone of the bound declaration:

- CTRL+SHIFT+X passes false to `generaXML`.
- CTRL+SHIFT+Z passes true.
- CTRL+SHIFT+M passes false and also calls `inicializaDatosNoPermitidosMI` on the fraccionamiento when one was produced.

Each is its own try block with the same clone, the same fraccionado check, the same clipboard copy and the same catch of `ModeloComunException` that shows `SwingUtils.mostrarDialogoError`.

The CTRL+SHIFT+M block appears twice. It appears once before the G shortcut and once more at the very end of the method, after the CTRL+V handling, with an identical body. The conditions are the same and nothing returns in between, so one CTRL+SHIFT+M press runs both.

Take a declaration whose payment form is fraccionado. Today one press:
- calls `generaFraccionamientoSAF` twice,
- initialises the disallowed data on two separate clones,
- calls `generaXML(declaracion, false)` twice,
- copies to the clipboard twice.

The final clipboard content is the same, but the work is doubled. If `generaXML` or the fraccionamiento calculation throws `ModeloComunException`, the user gets the same error dialog twice in a row.

The gap in options is the other half of the problem. The initialisation step only exists paired with the false flag. Anyone who wants the true-flag XML with the disallowed data initialised has no shortcut for it. Copying the M block a fourth time and flipping the flag would be the obvious route, given how the file is written. It would also grow exactly the kind of duplication that produced the double M handler in the first place.

I would rather have one private method that does the shared work, taking two booleans:
- the value to pass to `generaXML`,
- whether to initialise the disallowed data.

Its body is the current M block with the initialisation guarded by the second argument as well as by the existing null check on `getFraccionamiento()`. The shortcuts then collapse to one call each:
- X is (false, false).
- Z is (true, false).
- M is (false, true).
- The new CTRL+SHIFT+N is (true, true).

The trailing duplicate M block goes away, and the N check takes its place at the end of the method.

The helper keeps the exact behaviour of each existing block. It still clones through `getBindings().getDeclaracion().clonar()`, so the bound declaration is never touched. It still only computes the fraccionamiento when `isFormaPagoFraccionado()` is true. It still only calls `inicializaDatosNoPermitidosMI` when `generaFraccionamientoSAF` returned something non-null.

Only `ModeloComunException` is caught and shown with `mostrarDialogoError(getJFrame(), ...)`. Any other exception leaves the helper, and then `keyPressed`, just as it leaves the handler today. For X and Z the second argument is false, so the initialisation branch is skipped and they produce exactly what they produce now.

The comments that sit in the X block move into the helper, where they still hold:
- the one saying the fraccionamiento goes onto the clone,
- the one about only `ModeloComunException` being shown.

The comment saying X passes false while Z passes true would no longer sit next to a `generaXML` call, so I restate that difference at the X call site instead. The comment on initialisation gains the mention that it now also depends on being requested.

I choose CTRL+SHIFT+N because it is unused in this method and sits next to M, which does the same initialisation. It cannot collide with the other handlers:
- The IBAN rotation is skipped whenever CTRL is held.
- The paste branch only reacts to VK_V.
- G, X, Z and M test their own key codes.

Since no branch returns early, the order of the checks matters only for the M case, and removing the duplicate is the point.

Worked examples:
- CTRL+SHIFT+N on a non-fraccionado declaration. Today none of the conditions match and nothing happens. With the change, the clone skips the fraccionado branch entirely, so the initialisation flag has no effect. The clipboard receives `generaXML(clone, true)`, the same text CTRL+SHIFT+Z gives.
- CTRL+SHIFT+N on a fraccionado declaration where `generaFraccionamientoSAF` returns a fraccionamiento. The clone gets that fraccionamiento, `inicializaDatosNoPermitidosMI` runs on it, and the true-flag XML is copied.
- CTRL+SHIFT+M on the same declaration. It now performs one calculation, one initialisation, one generation and one copy, instead of two of each.

No new imports are needed. Everything the helper calls is already used in this class:
- `Declaracion`
- `PAUtils.copiarAlPortapapeles`
- `SwingUtils.mostrarDialogoError`
- `ModeloComunException`

The constructor, `iniciaControladorKeyEvent` and the public listener methods keep their signatures. The caller that builds the controller with `new ControladorKey(getPAModelo417Base())` and registers it on the fields is unaffected. The G shortcut and the CTRL+V paste handling are outside this work and stay as they are.

A test, probably with a stubbed base that returns mock bindings and a mock `ModuloPA417Impl`, should cover these cases:
- A synthetic CTRL+SHIFT+M event triggers `generaFraccionamientoSAF` and `generaXML` exactly once.
- A `ModeloComunException` from `generaXML` leads to a single error dialog.
- CTRL+SHIFT+N reaches `generaXML` with true after the fraccionamiento has been initialised.
- X and Z never call `inicializaDatosNoPermitidosMI`.
- A null fraccionamiento under N or M does not fail.
- CTRL+N without SHIFT does nothing.

@@ -72,55 +72,18 @@
 		}
 		// CTRL+SHIFT+X: genera el XML de la declaración y lo copia al portapapeles
 		if (ke.getKeyCode() == KeyEvent.VK_X && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0 && (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			try {
-				// The fraccionamiento is set on the object returned by clonar(), not on the
-				// declaration held by the bindings.
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				// Si la forma de pago es fraccionado se calcula el fraccionamiento para poder generar el XML
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-				}
-				// This call passes false to generaXML, while CTRL+SHIFT+Z passes true. Otherwise
-				// the two shortcuts are the same.
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-			} catch (ModeloComunException mce) {
-				// Only ModeloComunException is shown to the user. Any other exception leaves this
-				// handler.
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+			// This shortcut passes false to generaXML, while CTRL+SHIFT+Z passes true. Otherwise
+			// the two shortcuts are the same.
+			copiarXmlDeclaracion(false, false);
 		}
 		// CTRL+SHIFT+Z: genera el XML de la declaración y lo copia al portapapeles
 		if (ke.getKeyCode() == KeyEvent.VK_Z && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0 && (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			try {
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				// Si la forma de pago es fraccionado se calcula el fraccionamiento para poder generar el XML
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, true));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+			copiarXmlDeclaracion(true, false);
 		}
 		// CTRL+SHIFT+M: genera el XML (con los datos no permitidos inicializados)
 		// de la declaración y lo copia al portapapeles
 		if (ke.getKeyCode() == KeyEvent.VK_M && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0 && (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			try {
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				// Si la forma de pago es fraccionado se calcula el fraccionamiento para poder generar el XML
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-					// The data is initialised only when generaFraccionamientoSAF produced a
-					// fraccionamiento.
-					if (declaracion.getFraccionamiento() != null) {
-						// Se inicializan los datos no permitidos
-						declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
-					}
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+			copiarXmlDeclaracion(false, true);
 		}
 		// CTRL+SHIFT+G: guarda la declaración clonada
 		if (ke.getKeyCode() == KeyEvent.VK_G && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0 && (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
@@ -159,22 +122,9 @@
 				getJFrame().getPanelResultado().getPanelDevolucion().requestFocusInWindow();
 			}			
 		}	
-		// CTRL+SHIFT+M: genera el XML (con los datos no permitidos inicializados) de la declaración y lo copia al portapapeles
-		if (ke.getKeyCode() == KeyEvent.VK_M && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0 && (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			try {
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				// Si la forma de pago es fraccionado se calcula el fraccionamiento para poder generar el XML
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
-					if (declaracion.getFraccionamiento() != null) {
-						// Se inicializan los datos no permitidos
-						declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
-					}
-				}
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
+		// CTRL+SHIFT+N: como CTRL+SHIFT+Z, pero con los datos no permitidos inicializados
+		if (ke.getKeyCode() == KeyEvent.VK_N && (ke.getModifiers() & InputEvent.CTRL_MASK) != 0 && (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+			copiarXmlDeclaracion(true, true);
 		}			
 	}	
 	
@@ -186,6 +136,35 @@
 	@Override
 	public void keyTyped(java.awt.event.KeyEvent ke) {
 		// VACÍO
+	}
+	
+	/**
+	 * Genera el XML de una copia de la declaración y lo copia al portapapeles
+	 * 
+	 * @param indicadorXML valor que se pasa a generaXML
+	 * @param inicializarDatosNoPermitidos si se inicializan los datos no permitidos del fraccionamiento
+	 */
+	private void copiarXmlDeclaracion(boolean indicadorXML, boolean inicializarDatosNoPermitidos) {
+		try {
+			// The fraccionamiento is set on the object returned by clonar(), not on the
+			// declaration held by the bindings.
+			Declaracion declaracion = getBindings().getDeclaracion().clonar();
+			// Si la forma de pago es fraccionado se calcula el fraccionamiento para poder generar el XML
+			if (declaracion.isFormaPagoFraccionado()) {
+				declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
+				// The data is initialised only when requested and when generaFraccionamientoSAF
+				// produced a fraccionamiento.
+				if (inicializarDatosNoPermitidos && declaracion.getFraccionamiento() != null) {
+					// Se inicializan los datos no permitidos
+					declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
+				}
+			}
+			PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, indicadorXML));
+		} catch (ModeloComunException mce) {
+			// Only ModeloComunException is shown to the user. Any other exception leaves this
+			// handler.
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+		}
 	}
 	
 	/**
